The module tests check only one shape of each call. Nothing covers calling initMogu a second time, keeping an oaid across several opens or replacing it, show after initMogu has stored values on an activity, a bad title text colour, or a failed start through the one-argument openMogu. Most checks also match the whole started string, so a test about a single extra has to spell out every other value or lean on substring tricks. The suite should cover these cases and let a test check individual extras by key, without loosening any existing check.

The tests drive the module through initMogu, openMogu in its one- and two-argument forms, setMoguOaid, show, dismiss and destroy. They read what was launched through HostExample.started(activity), wrapped in the private started() helper. Judging from the expected literal in initMoguKeepsAllFiveForOpen, that string is an action name, a space, and then the extras inside braces as "key=value" pairs joined by ", ", sorted by key. Every check on it is string-based today: one full assertEquals, a regular expression in assertShowUsesDefaults, and contains() calls.

That is fine for the one full snapshot but awkward for anything narrower. openMoguUsesTheKeptOaid has to look for "oaid=kept," with a trailing comma, and its comment explains that the comma only works because showCustomerService happens to sort right after oaid. Any new test that wants to say "titleTextColor is #FF070809" would need the same kind of reasoning about neighbours. So the first thing I want is a small helper that turns the started string into a map of extras. Then a test can assert on one key and ignore the rest.

The helper takes started(), finds the first '{', checks that the string ends with '}', cuts out the body and splits it on ", ". Each pair splits at its first '=' into a TreeMap, so the keys keep the sorted order the host already prints. If the brace is missing or the closing brace is absent, it fails with assertTrue and the whole string as the message, which shows what actually came back. An empty body gives an empty map instead of one bogus entry. A value that itself contains ", " would split wrongly. None of the values in these tests do, and I say so in the helper's comment so nobody feeds it such a title later. For example, "X {appId=app2, userId=u1}" gives appId mapped to app2 and userId mapped to u1.

I do not rewrite the existing string assertions to use the map. The full assertEquals in initMoguKeepsAllFiveForOpen also pins the action name and the exact set and order of keys, which a per-key check would not. The regex in assertShowUsesDefaults is shared by two tests and works. The contains() checks in the oaid tests stay too. The helper is only for the new cases, so no existing check gets looser.

The first gap is a repeated initMogu. Nothing today shows that a second call replaces the first rather than being ignored or merged. The new test calls initMogu("#445566") through the existing helper, then initMogu("app2", "key2", "Other", "#070809", "#010203"), opens with ("u1", "o1"), and reads the extras. It expects appId=app2, appKey=key2, titleText=Other, titleTextColor=#FF070809, and both statusBarColor and titleColor as #FF010203, since in the existing snapshot the last argument feeds both of those. I pick colours with decimal digits only. The snapshot shows "#445566" coming out as "#FF445566", but nothing in the file shows whether hex letters from an argument come back upper or lower case, so I avoid making the test depend on that. The test also checks that showCustomerService stays "false" and titleBackColor stays "#FFFFFFFF". The snapshot's comment already says those are fixed, so a second init must not disturb them either.

The second gap is the kept oaid. openMoguUsesTheKeptOaid shows that setMoguOaid affects the next one-argument open, but not that it keeps working for later opens, or for another user, or that a later setMoguOaid replaces it. The new test keeps "kept", opens for u1 and expects oaid=kept. It opens for u2 and expects userId=u2 with oaid still kept, then keeps "newer" and expects oaid=newer on the next open. I call started() after every open, not once after several. The existing tests follow that pattern, and I have not checked whether started() returns the first or the last launch when more than one has happened.

The third gap is show after initMogu on the activity-bound module. The doc comment on assertShowUsesDefaults says show uses its placeholder values "whatever initMogu kept". The only test that calls initMogu before show does it on a separate module bound to the application, where initMogu keeps nothing anyway. The new test runs initMogu("#445566") on the activity-bound module and then calls assertShowUsesDefaults(). That checks the documented claim where it can actually fail.

Related to that, a colour that cannot be parsed is stored by initMogu and only fails on the next openMogu. Show never uses the stored colours, according to the same doc comment, so it must not throw. A small test stores "not a colour" and then calls assertShowUsesDefaults().

The fourth gap is the bad-colour path itself. unparseableColourThrowsFromTheNextOpen only feeds the bad value in as titleLineColor, the last argument. titleTextColor is the other colour argument and comes out as "#FF112233" in the snapshot, so it goes through the same conversion and should fail the same way. The new test calls initMogu("app", "key", "Title", "not a colour", "#445566") directly, opens with ("u1", "o1"), and expects IllegalArgumentException. It uses the same annotation style as its neighbour, so the two read as a pair.

The last gap is the failed start. failedStartIsOnlyPrinted covers an empty userId only through the two-argument openMogu. The one-argument form goes through its own entry point, probably with the kept oaid in place of an explicit one. The test gets one more call, openMogu(""), followed by the same assertNull on the shadow's next started activity. That shows the failure is swallowed on this path too and nothing is launched.

There are edge cases I deliberately leave out because the file gives me nothing to base an expectation on. These include openMogu before any initMogu, an explicit oaid passed while another is kept, an empty explicit oaid with a kept one, and colours with an alpha byte. Writing those down would mean guessing at MoguModule's behaviour instead of pinning behaviour the existing tests already imply.

The map helper needs java.util.Map and java.util.TreeMap. I add both imports as their own group after the io.dcloud import, before the org.junit block, following the file's grouping by package. Everything else the new tests call is already used here in the same way: initMogu, openMogu, setMoguOaid, assertShowUsesDefaults, shadowOf, and assertEquals, assertTrue and assertNull from the static Assert import. JUnit builds a fresh instance per test, as the comment on the fields says, so each new test gets its own activity and module. No shared state leaks between the new cases and the old ones.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Splits the extras of the started string ("action {key=value, key=value}") into a sorted map,
+     * so a test can check one key without spelling out the others. Values must not contain ", ".
+     */
+    private Map<String, String> startedExtras() {
+        String started = started();
+        int open = started.indexOf('{');
+        assertTrue(started, open >= 0 && started.endsWith("}"));
+        Map<String, String> extras = new TreeMap<>();
+        String body = started.substring(open + 1, started.length() - 1);
+        if (body.isEmpty()) {
+            return extras;
+        }
+        for (String pair : body.split(", ")) {
+            int equals = pair.indexOf('=');
+            extras.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return extras;
+    }
+
+    /**
      * show with empty options and a null callback is expected to use placeholder app values, a
      * fixed oaid and userId=userid, whatever initMogu kept; the .* parts skip keys that sit
      * between these in sorted order.
@@ -57,6 +80,12 @@
 
     @Test
     public void showOpensForTheFixedUserWithDefaults() {
+        assertShowUsesDefaults();
+    }
+
+    @Test
+    public void showIgnoresWhatInitMoguKeptInAnActivity() {
+        initMogu("#445566");
         assertShowUsesDefaults();
     }
 
@@ -73,6 +102,23 @@
     }
 
     @Test
+    public void secondInitMoguReplacesTheFirst() {
+        initMogu("#445566");
+        module.initMogu("app2", "key2", "Other", "#070809", "#010203");
+        module.openMogu("u1", "o1");
+        Map<String, String> extras = startedExtras();
+        assertEquals("app2", extras.get("appId"));
+        assertEquals("key2", extras.get("appKey"));
+        assertEquals("Other", extras.get("titleText"));
+        assertEquals("#FF070809", extras.get("titleTextColor"));
+        assertEquals("#FF010203", extras.get("statusBarColor"));
+        assertEquals("#FF010203", extras.get("titleColor"));
+        // The fixed values do not move with the arguments.
+        assertEquals("false", extras.get("showCustomerService"));
+        assertEquals("#FFFFFFFF", extras.get("titleBackColor"));
+    }
+
+    @Test
     public void openMoguUsesTheKeptOaid() {
         initMogu("#445566");
         module.openMogu("u1");
@@ -81,6 +127,21 @@
         module.openMogu("u1");
         // The comma rules out a longer value, since showCustomerService sorts right after oaid.
         assertTrue(started().contains("oaid=kept,"));
+    }
+
+    @Test
+    public void keptOaidStaysForLaterOpensUntilReplaced() {
+        initMogu("#445566");
+        module.setMoguOaid("kept");
+        module.openMogu("u1");
+        assertEquals("kept", startedExtras().get("oaid"));
+        module.openMogu("u2");
+        Map<String, String> extras = startedExtras();
+        assertEquals("u2", extras.get("userId"));
+        assertEquals("kept", extras.get("oaid"));
+        module.setMoguOaid("newer");
+        module.openMogu("u2");
+        assertEquals("newer", startedExtras().get("oaid"));
     }
 
     @Test
@@ -124,10 +185,27 @@
         module.openMogu("u1", "o1");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void unparseableTitleTextColourThrowsFromTheNextOpen() {
+        // The title text colour goes through the same parsing as the title line colour.
+        module.initMogu("app", "key", "Title", "not a colour", "#445566");
+        module.openMogu("u1", "o1");
+    }
+
+    @Test
+    public void showIgnoresAnUnparseableColour() {
+        // show does not use the kept colours, so a bad one must not make it throw.
+        initMogu("not a colour");
+        assertShowUsesDefaults();
+    }
+
     @Test
     public void failedStartIsOnlyPrinted() {
         initMogu("#445566");
         module.openMogu("", "o1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The one-argument form fails the same way and starts nothing either.
+        module.openMogu("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
